Pausing or stopping a web fragment host always clears the presenter, which drops whatever page source was bound to it. Nothing in resume binds it again. A page source is only bound again when the view is recreated or a host sets a new one. Some hosts pause only briefly, for example behind an overlay, and want to come back to the same page. For these hosts, pause and stop should be able to leave the bound page source in place. Every existing call must keep clearing the presenter as it does today.

Today `pause` and `stop` do the same three things. Each calls `AnalyticsTracker.create(fragment)`, then `fragment.getPresenter().clear()`, then one host hook: `stopFragment` for pause, `stopWebView` for stop. The clear happens every time. A caller has no way to say the pause is temporary and the presenter's binding should stay.

The other steps in this class show why that matters. `getHistory` and `getWebView` both read `fragment.getPresenter().history()`. The only thing in the class that binds the presenter is `setPageSource`, which `createView` reaches through `fragment.setPageSource(OptionOps.of(fragment.getSavedWebView()))`. `resume` only runs `ResumeWebView` over the WebView-ready Option and then calls the host's `resumeWebView` hook. It never touches the presenter. So a host that pauses and resumes without rebuilding its view probably finds its presenter cleared, and `getWebView` falls back to the null that `orNull(Predef.MODULE$.conforms())` yields for an empty history. I say probably because what `clear` empties lives in `Presenter`, not here.

The fix I want is narrow. `pause` and `stop` each gain an overload that takes a `boolean keepPageSource`. The existing single-argument methods become thin delegates that pass `false`. Every current caller therefore gets exactly what it gets now: the analytics call, the clear, then the same host hook, in the same order. HelpFragment calls `pause(this)` and `stop(this)`, and NewsWebFragment calls `pause(NewsWebFragment.this)`. These calls compile unchanged and behave unchanged.

I considered teaching `resume` to rebind the page source instead. It would need the page source from somewhere. The host's `getPageSource()` is what `loadPageSource` reads, and reusing it in resume would change what every current resume caller sees, including PortalFragment and HelpFragment. That is a behaviour change for code that did not ask for one. I also considered a single flag on the host itself. The host interface is defined elsewhere, and this class is a set of static steps that take their inputs as arguments. An argument on the step fits that style better than new host state.

The two overloads share one decision: clear, or leave the binding alone. I am putting that in a small private helper, `releasePresenter(fragment, keepPageSource)`. It calls `getPresenter().clear()` only when the flag is false. Pause and stop then still differ only in their final host hook, so the existing comment inside pause stays true. The analytics call stays in the overloads, before the helper. The delegating one-argument methods do not call it themselves, so `AnalyticsTracker.create` still runs exactly once per pause or stop.

For an example, take a host whose presenter currently has a page source bound. Under the present lines, `pause(host)` clears the presenter and then calls `host.stopFragment()`. After that, `getWebView(host)` depends on an emptied history and likely returns null. Under the new lines, `pause(host)` does exactly the same thing. `pause(host, true)` skips the clear and calls `host.stopFragment()`, so the presenter keeps its binding through a later `resume(host)`. For stop, `stop(host, false)` equals today's `stop(host)`, namely clear then `stopWebView`. `stop(host, true)` calls only `stopWebView` after the analytics call.

`pauseWebView` and `resume` do not need a flag. Neither touches the presenter, and their ordering note in the class header stays correct. I will still add a short comment in `resume` saying that it does not bind the presenter again. That way a reader knows to pause or stop with the keep option when the page source must survive. The class header also gets a sentence saying that pause and stop clear the presenter unless asked to keep it. Otherwise its summary "act on the host's presenter" hides the one behaviour this change makes optional.

One edge case is keeping the binding and then recreating the view anyway. `createView` calls `fragment.setPageSource` again, and that probably binds the presenter anew. A kept binding is therefore simply replaced, which is no worse than today. Another case is a host that keeps the binding on pause but later stops with the default. The stop then clears as it always has. The flag affects only the call it is passed to, and the class holds no state between steps.

A test should pin down three things. First, the one-argument `pause` and `stop` still call `clear` on the presenter before their hook. Second, the `true` variants never call `clear` but still call `stopFragment` or `stopWebView` respectively. Third, the analytics call happens once in every variant. A fourth check is useful: after `pause(host, true)` followed by `resume(host)`, `getHistory` returns the same Option as before the pause.

@@ -2,7 +2,8 @@
  * Static lifecycle steps for a WebFragmentHost, each taking the host as its first argument. Most
  * of them start with AnalyticsTracker.create(fragment) and then act on the host's presenter or its
  * readiness Options. Order matters: pauseWebView calls the host hook before pausing the WebView,
- * while resume resumes the WebView before calling the host hook.
+ * while resume resumes the WebView before calling the host hook. pause and stop clear the
+ * presenter's bound page source unless the caller asks to keep it.
  */
 package unnamed;
 
@@ -52,16 +53,31 @@
     }
 
     public static void pause(WebFragmentHost fragment) {
+        pause(fragment, false);
+    }
+
+    /**
+     * Pauses the host. With keepPageSource set, the presenter is left bound instead of cleared, so
+     * a host that resumes without recreating its view still has its page source.
+     */
+    public static void pause(WebFragmentHost fragment, boolean keepPageSource) {
         AnalyticsTracker.create(fragment);
         // pause and stop differ only in their final host hook, stopFragment here and stopWebView
         // in stop.
-        fragment.getPresenter().clear();
+        releasePresenter(fragment, keepPageSource);
         fragment.stopFragment();
     }
 
     public static void stop(WebFragmentHost fragment) {
+        stop(fragment, false);
+    }
+
+    /**
+     * Stops the host. With keepPageSource set, the presenter is left bound instead of cleared.
+     */
+    public static void stop(WebFragmentHost fragment, boolean keepPageSource) {
         AnalyticsTracker.create(fragment);
-        fragment.getPresenter().clear();
+        releasePresenter(fragment, keepPageSource);
         fragment.stopWebView();
     }
 
@@ -73,6 +89,8 @@
 
     public static void resume(WebFragmentHost fragment) {
         AnalyticsTracker.create(fragment);
+        // resume does not bind the presenter again; hosts that need their page source afterwards
+        // pause or stop with keepPageSource set.
         fragment.getWebViewReady().foreach(new ResumeWebView());
         fragment.resumeWebView();
     }
@@ -80,4 +98,10 @@
     public static void initPresenter(WebFragmentHost fragment) {
         fragment.setPresenter(new Presenter());
     }
+
+    private static void releasePresenter(WebFragmentHost fragment, boolean keepPageSource) {
+        if (!keepPageSource) {
+            fragment.getPresenter().clear();
+        }
+    }
 }
